The controller tests pin down each behaviour only once, which leaves real gaps. The change-ordering test fires a single edit, so nothing shows the whole before/listeners/on/observer sequence repeats for every edit, or that setting a new document observer replaces the old one. The title refresh is checked only when switching to Sheet2, never back to Sheet1. Only one opened file is tested, and the selection case stops once a shape is selected. Add cases covering repeated edits, observer replacement, a switch back to Sheet1, two opened files at once and deselecting a shape, without loosening any existing check.

The test class exercises the view controller through four cases. The first opens one CSV file and checks what the controller answers: path, document name, title, view index, selection and locale. The second builds a controller with overridden before and on hooks, registers two view listeners and a document observer, and checks the order a single cell edit reaches them. The third switches the active sheet and runs "clear", then checks the window title and the Undo action. The fourth checks what dispose does. Each case is sound, but each tests its behaviour exactly once, so several things a maintainer would want nailed down are left open.

The ordering test makes one call, book.getSheet(0).setValue(0, 0, "x"), and expects the log to be "before", "first cells", "second true", "on", "observer". That shows the order of one delivery. It does not show that a second edit runs the whole sequence again, rather than some step firing only the first time, being merged with the earlier one or skipped. A controller that, say, notified its observer only once per document would still pass. I want a case where two edits give the sequence twice, one after the other.

The same test calls setDocumentObserver once, so nothing says what a second call does. The name is that of a setter, and the natural reading is that the new observer replaces the old one rather than both being notified. I will pin that down: set an "old observer", make two edits, clear the log, set a "new observer", make one more edit, and expect exactly "before", "listener cells", "on", "new observer". If a second call added an observer instead of replacing one, the log would also carry "old observer" and the assertion would fail. That is the behaviour I want guarded.

For these edits I use the same setValue call the file already makes, with other coordinates for the second edit, (1, 0, "y"), and a new value for the third. The existing comment says one cell edit fires a "cells" change, so each edit should add exactly one round to the log. The two-edit expectation is therefore the one-edit list twice, eight entries, with the name "cells" in each listener entry. Under the present file no test says this. With the new case, a controller that delivered the second "cells" change to the listeners but skipped the observer would give seven entries and fail.

I keep the new ordering case separate from the existing one instead of stretching the old test. The old test pins the two-listener order and the source check, and I leave it exactly as it is, since nothing in it may be loosened. The new case needs only one listener, because listener order among themselves is already covered; what it adds is repetition and replacement.

The title refresh test switches with setActiveSheet(1) and expects "Book1 - Sheet2". That shows the title follows a switch away from the first sheet, but not that it follows a switch back. A refresh that only ever wrote the name of a non-first sheet, or one that stopped listening after the first change, would pass. The new case switches to 1, checks "Book1 - Sheet2", then switches to 0 and checks "Book1 - Sheet1". It waits with an empty invokeAndWait after each switch, for the same reason the existing test does: the refresh is queued on the event thread, and the empty task makes sure it has run.

In that case I also ask the controller for its title, not only the window, since the first test documents that the controller's title is the document name, " - ", then the active sheet's name. Checking both after each switch ties the window refresh to what the controller reports. Under the new lines, after setActiveSheet(1) both give "Book1 - Sheet2"; after setActiveSheet(0) both give "Book1 - Sheet1". This case does not touch the Undo action; the existing refresh test already covers that, and its checks stay as they are.

The opened-file case only ever opens one file, so it does not show that the path, name and title come from the controller's own document rather than from something shared in the application, such as the last file opened. I add a case that writes sales.csv and stock.csv to the temporary directory, opens both, and checks that each controller gives its own path, its own name and its own title ending in " - Sheet1". If the answers came from shared state, the first controller would report stock.csv after the second open, and the case would catch that.

I leave locale and view index out of that two-file case on purpose. Whether a locale set on one controller is private to it, and what view index a second window gets, are not things the current lines settle, and I do not want a test that guesses. Path, name and title are documented by the existing assertions, so checking them per file rests on what the file already states.

Opening a file builds a window, and the first test already does that on the event thread with a one-element array so the lambda can hand the window out. Now that two tests open files, repeating that array dance three times is awkward, so I add an open(File) helper next to window(CalcDocument), shaped the same way. The first test then uses it, and its window becomes a plain local, so the closing call becomes window.close() inside invokeAndWait instead of window[0].close(). What the test checks does not change; only how it gets the window does.

The selection part of the first test stops once the chart is selected. It shows that with focus type 1 and no shape selected the controller returns null, and that after setSelected(chart, true) it returns chart. It does not show that deselecting brings back null, so a controller that held on to the last selected shape would pass. I add setSelected(chart, false) followed by assertNull on getSelection. The existing comment already states the no-shape-selected rule, so the added assertion follows from it.

I considered also running "clear" twice in the dispose test and expecting two history names, but whether repeated clears on the same selection are recorded as separate entries is not settled by these lines, so I leave that out. I also considered a direct firePropertyChange in the ordering case, but what source and which hooks a direct fire reaches before dispose is not documented here either. Every new assertion is chosen so that it follows from behaviour the file already describes.

The header comment lists what the class checks, so I widen it to name the new coverage: repeated edits, observer replacement, the title following the active sheet back to the first sheet and two opened files. Nothing else in the comments becomes false; the comment on the original ordering test still describes a single edit, which is what that test still does.

Nothing outside the test class changes. The new cases call only what the file already calls, in the same way: open, setValue, setDocumentObserver, addViewListener, setActiveSheet, getTitle, getFilePath, getDocumentName, setSelected, close and dispose. The anonymous controller subclass in the new ordering case repeats the existing hooks exactly, so the log entries match the established pattern, and each test method still gets a fresh log because JUnit makes a new instance per method.

@@ -1,9 +1,11 @@
 /*
  * Checks the view controller: its answers for an opened file (path, name, title, view index,
- * selection, locale), the order in which a property change reaches the before hook, the view
- * listeners, the on hook and the document observer, the refresh of the active window's title and
- * Undo action after a change, and dispose, which shuts down the executor, detaches the book view,
- * clears undo, activates the next window and stops delivering later changes.
+ * selection, locale) and for two files opened side by side, the order in which a property change
+ * reaches the before hook, the view listeners, the on hook and the document observer, for every
+ * edit and for an observer that replaces an earlier one, the refresh of the active window's title
+ * and Undo action after a change, including a switch back to the first sheet, and dispose, which
+ * shuts down the executor, detaches the book view, clears undo, activates the next window and stops
+ * delivering later changes.
  */
 package com.tf.cvcalc.view;
 
@@ -57,12 +59,18 @@
 		return window[0];
 	}
 
+	private BookWindow open(File file) throws Exception {
+		BookWindow[] window = new BookWindow[1];
+		// Opening a file builds its window, so like window(book) it runs on the event thread.
+		SwingUtilities.invokeAndWait(() -> window[0] = app.open(file));
+		return window[0];
+	}
+
 	@Test
 	void queriesAnswerForTheOpenedFile(@TempDir Path dir) throws Exception {
 		File file = Files.writeString(dir.resolve("sales.csv"), "Pens,12\n").toFile();
-		BookWindow[] window = new BookWindow[1];
-		SwingUtilities.invokeAndWait(() -> window[0] = app.open(file));
-		CalcViewController controller = window[0].getController();
+		BookWindow window = open(file);
+		CalcViewController controller = window.getController();
 		assertEquals(file.getPath(), controller.getFilePath());
 		assertEquals("sales.csv", controller.getDocumentName());
 		// The title is the document name, " - ", then the active sheet's name.
@@ -83,11 +91,34 @@
 		assertNull(controller.getSelection());
 		shapes.setSelected(chart, true);
 		assertSame(chart, controller.getSelection());
+		// Deselecting chart leaves no shape selected again, so null comes back rather than the
+		// cell selection.
+		shapes.setSelected(chart, false);
+		assertNull(controller.getSelection());
 
 		assertEquals(Locale.getDefault(), controller.getLocale());
 		controller.setLocale(Locale.FRENCH);
 		assertEquals(Locale.FRENCH, controller.getLocale());
-		SwingUtilities.invokeAndWait(() -> window[0].close());
+		SwingUtilities.invokeAndWait(() -> window.close());
+	}
+
+	@Test
+	void eachOpenedFileAnswersForItsOwnDocument(@TempDir Path dir) throws Exception {
+		File sales = Files.writeString(dir.resolve("sales.csv"), "Pens,12\n").toFile();
+		File stock = Files.writeString(dir.resolve("stock.csv"), "Ink,3\n").toFile();
+		BookWindow first = open(sales);
+		BookWindow second = open(stock);
+		CalcViewController salesController = first.getController();
+		CalcViewController stockController = second.getController();
+		// Opening stock.csv second must not change what the controller of sales.csv answers.
+		assertEquals(sales.getPath(), salesController.getFilePath());
+		assertEquals("sales.csv", salesController.getDocumentName());
+		assertEquals("sales.csv - Sheet1", salesController.getTitle());
+		assertEquals(stock.getPath(), stockController.getFilePath());
+		assertEquals("stock.csv", stockController.getDocumentName());
+		assertEquals("stock.csv - Sheet1", stockController.getTitle());
+		SwingUtilities.invokeAndWait(() -> first.close());
+		SwingUtilities.invokeAndWait(() -> second.close());
 	}
 
 	@Test
@@ -112,6 +143,51 @@
 		// One cell edit fires a "cells" change; the listeners see it in the order they were added,
 		// with the bean as source, between the before and on hooks, and the observer comes last.
 		assertEquals(List.of("before", "first cells", "second true", "on", "observer"), log);
+	}
+
+	@Test
+	void everyChangeRunsTheWholeSequenceAndReachesTheCurrentObserver() throws Exception {
+		CalcDocument book = new CalcDocument("Book1");
+		ViewBean bean = new ViewBean(book, new SheetController(book));
+		CalcViewController controller = new CalcViewController(bean) {
+			protected void beforePropertyChanged(PropertyChangeEvent event) {
+				log.add("before");
+			}
+
+			protected void onPropertyChanged(PropertyChangeEvent event) {
+				log.add("on");
+				super.onPropertyChanged(event);
+			}
+		};
+		controller.addViewListener((ViewListener) e -> log.add("listener " + e.getPropertyName()));
+		controller.setDocumentObserver(e -> log.add("old observer"));
+		book.getSheet(0).setValue(0, 0, "x");
+		book.getSheet(0).setValue(1, 0, "y");
+		// Two edits run the whole sequence twice, one after the other, with no step merged or
+		// skipped.
+		assertEquals(List.of("before", "listener cells", "on", "old observer",
+				"before", "listener cells", "on", "old observer"), log);
+		log.clear();
+		// Setting an observer replaces the one before it, so the next edit reaches only the new one.
+		controller.setDocumentObserver(e -> log.add("new observer"));
+		book.getSheet(0).setValue(0, 0, "z");
+		assertEquals(List.of("before", "listener cells", "on", "new observer"), log);
+	}
+
+	@Test
+	void theTitleFollowsTheActiveSheetBackToTheFirst() throws Exception {
+		CalcApplication.setCurrent(app);
+		BookWindow window = window(new CalcDocument("Book1"));
+		SwingUtilities.invokeAndWait(() -> window.getBookView().setActiveSheet(1));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("Book1 - Sheet2", window.getTitle());
+		assertEquals("Book1 - Sheet2", window.getController().getTitle());
+		// Switching back to index 0 makes Sheet1 active again, and the refresh follows it there.
+		SwingUtilities.invokeAndWait(() -> window.getBookView().setActiveSheet(0));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("Book1 - Sheet1", window.getTitle());
+		assertEquals("Book1 - Sheet1", window.getController().getTitle());
+		window.dispose();
 	}
 
 	@Test
